The table border thickness dropdown offers values up to a ceiling fixed by document type alone, so a host wanting a tighter limit still shows choices it does not want. Let the command's properties lower the ceiling through an optional "max-thickness" value, leaving everyone else's range unchanged.

The spin is set up with a minimum of 0.25, a step of 0.25 and a maximum that is 6.0 for document type 10 and 50.0 for anything else. That maximum is written directly into the initSpinListProperties call, so the document type is the only thing that can influence it. A host that wants thinner borders, say nothing above 3.0, can only accept the full range and deal with the unwanted values after the user has picked them.

I want the limit to come in through the command's properties, which probably already supply the document type. Another parameter on createInstance would be the obvious alternative, but DdTableBorderOption creates this dropdown with only RibbonControlStyle.PANEL, and it would then have to learn about limits just to pass them on. An optional property leaves that call alone. I let the value only lower the document type's maximum, never raise it, because 6.0 for type 10 looks like a deliberate ceiling and a host setting should not get around it.

The value also has to fit the spin's steps. A limit between two steps is rounded down to a multiple of 0.25, so the range never ends above what was asked for. For document type 10 with "max-thickness" at 3.1, the maximum is 6.0 today and becomes 3.0. For another document type with 12.5, it goes from 50.0 to 12.5. A missing key falls back to the type's maximum, and so does a value below 0.25, a NaN or anything at or above that maximum. A limit of exactly 0.25 is accepted and leaves a single choice.

A test should pin down the maximum handed to the spin for both document types without the key, then with 3.1, 0.25, 0.1 and 8.0 for type 10, where the last two must still give 6.0. The comment describing the range has to mention the new property too. One thing still has to be checked: a table whose border is already thicker than a lowered limit probably still reports that thickness, and how the spin displays a value beyond its maximum depends on RibbonSpin.

@@ -52,9 +52,9 @@
 		// Document type 10 has a smaller maximum thickness
 		mSpTableBorderThickness = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
 		// The spin runs from 0.25 in steps of 0.25 up to 6.0 for document type 10 or 50.0 for any
-		// other type.
+		// other type, unless the properties give a lower "max-thickness".
 		mSpTableBorderThickness.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_DOUBLE_HUNDREDS, 0.25,
-				docType == 10 ? 6.0 : 50.0,
+				getMaxThickness(properties, docType),
 				0.25);
 		// The spin is as wide as the dropdown, 360.
 		mSpTableBorderThickness.setSpinWidth(initDropDownWidth());
@@ -62,6 +62,19 @@
 		mSpTableBorderThickness.setIsRibbonBar(mIsRibbonBar);
 		mSpTableBorderThickness.createRibbonControl(mContext, (ViewGroup) rbPnlBox.getBoxView(), null);
 		rbPnlBox.addRibbonControl(mSpTableBorderThickness);
+	}
+
+	/*
+	 * An optional "max-thickness" property can lower the limit of the document type, never raise
+	 * it. It is rounded down to a multiple of the 0.25 step, and a value below 0.25 is ignored.
+	 */
+	private double getMaxThickness(BaseBundle properties, int docType) {
+		double typeMax = docType == 10 ? 6.0 : 50.0;
+		double requestedMax = properties.getDouble("max-thickness", typeMax);
+		if (requestedMax >= 0.25 && requestedMax < typeMax) {
+			return Math.floor(requestedMax / 0.25) * 0.25;
+		}
+		return typeMax;
 	}
 
 	@Override
